When a tap on a row is recognised, the listener always claims the touch, so a button or other clickable view inside that row never gets its own click. Screens should be able to receive the press callback and still let the tap reach the row's views. Existing screens must behave as they do today.

When there is a child under the finger, a listener is set and the detector accepts the event, the touch case calls onPressEnd and then answers with a fixed true. That answer is probably what the RecyclerView gets back as the intercept decision. A true there makes the RecyclerView take over the gesture and send a cancel to whichever view inside the row was handling it. The callback works, but a clickable view in the row loses its click, and nothing here lets a screen choose otherwise.

I want the choice to be a property of the listener object, next to listener and gestureDetector, with a setter and a default of true. Clearing the listener field is no substitute, because the condition then fails and the callback is lost along with the claim. Always answering false would hand every existing screen a second reaction to the same tap. Only the answer after a delivered callback needs to vary; the false for an unrecognised event stays as it is.

Take a tap on a button in the row at adapter position 3, where the detector returns true on the up event. Today onPressEnd receives that row and 3, the result is true, and the button is cancelled. With the default setting the result is identical. With the setting off, onPressEnd still receives the row and 3, but the result is false, so the up event goes on to the button and its click fires as well.

The setting is read after the callback returns, so a callback that changes it affects the tap being handled. One thing to check is that the detector's own listener returns true only for the finished tap. If it also accepted the down event, not claiming it could lead to more than one onPressEnd per touch. The long-press side fetches the callback through getListener and calls onPressStart itself, so it does not depend on this answer. A test should pin down one onPressEnd call under both settings, with true by default and false when switched off.

@@ -21,6 +21,20 @@
      */
     public LongPressCallback listener;
     public GestureDetector gestureDetector;
+
+    /**
+     * Whether a recognised press is claimed from the views inside the row.
+     */
+    private boolean interceptPress = true;
+
+    /**
+     * Chooses what happens to the touch after onPressEnd has been called. With true, the default,
+     * the RecyclerView takes the touch over and the views inside the row get a cancel. With false
+     * the touch also goes on to them, so a button in the row still receives its click.
+     */
+    public void setInterceptPress(boolean interceptPress) {
+        this.interceptPress = interceptPress;
+    }
 
     // Static entry point; opcode 2 reads the listener of the given instance.
     public static Object dispatchStatic(int op, Object... args) {
@@ -48,7 +62,8 @@
                 // RecyclerView.NO_POSITION if the child is being removed.
                 if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
                     listener.onPressEnd(child, rv.getChildAdapterPosition(child));
-                    return true;
+                    // Read after the callback, so a change made there applies to this press.
+                    return interceptPress;
                 }
                 return false;
             }
